A new participant on a conceptual association always lands at the end of its participant list, so code working through the wrapper cannot place one before existing participants. Let users of AssociationImpl choose the zero-based position when creating a participant, with a position outside the list rejected and the model left untouched. Creating a participant by role name alone must still append. The Association interface is out of scope.

Today createParticipant takes only a role name. It asks the conceptual factory for an EMF participant, sets the role name, and calls add on the proxied association's participant list, which always puts the newcomer last. The list is ordered, and getParticipants rebuilds its wrappers from it, so creation order is presumably the order that readers of the model see. Someone who needs a participant ahead of an existing one has to reach through getProxiedElement and rearrange EMF objects, which is exactly what this wrapper is meant to spare them.

The natural place for the choice is creation itself, because adding to the proxied list is the step that puts the participant in the model. I add a createParticipant that takes the role name and an int position and hands that position to the list's own indexed add. A separate move operation would also work, but it would attach the participant in the wrong place first and then need a way back from a wrapper to its EMF object. The existing one-argument method delegates with the current list size as the position, so both forms share one path for building, naming and wrapping.

Take an association whose participants are source and target. Under the present lines, createParticipant("via") gives source, target, via, and no argument can change that. Afterwards the same call passes position 2, the list size, and gives the same order. createParticipant("via", 1) gives source, via, target, and position 0 puts via first. On an empty association the only valid position is 0, which is also what the one-argument form passes.

For two participants, a position of 3 or -1 is out of range. I leave that check to the list, whose indexed add throws IndexOutOfBoundsException, and document it, since a second check here would only repeat the same bounds. The EMF participant already exists by then, but it has not been attached to the association, so the participant list stays as it was. Position equal to the size must remain legal, because the append path depends on it. The opening comment and the one above the add both speak of attaching or appending, so both need to cover a chosen position.

The new method lives on AssociationImpl only. Code that holds the Association interface needs the implementation type to call it, and exposing it on the interface would be a separate step that has to consider any other implementers. The places that construct AssociationImpl are unaffected, since the constructor does not change. A test should pin down that the one-argument form still appends, that positions at the start, middle and end land where asked, that the returned wrapper refers to the inserted EMF participant, and that an out-of-range position throws while the list keeps its size and order.

@@ -1,9 +1,9 @@
 /*
  * Wraps an EMF conceptual Association so that callers work with adapter-layer Participant objects
  * instead of EMF ones. createParticipant builds a new EMF participant through the conceptual
- * factory, sets its role name and attaches it to the proxied association's participant list. It
- * then returns a new ParticipantImpl bound to the same resource. getParticipants rebuilds wrappers
- * from that list on each call.
+ * factory, sets its role name and attaches it to the proxied association's participant list, at
+ * the end or at a position chosen by the caller. It then returns a new ParticipantImpl bound to
+ * the same resource. getParticipants rebuilds wrappers from that list on each call.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.datamodel.conceptual;
 
@@ -35,11 +35,28 @@
     @Override
     public Participant createParticipant(String roleName)
     {
+        // A position equal to the list size appends.
+        return createParticipant(roleName, getProxiedElement().getParticipant().size());
+    }
+
+    /**
+     * Creates a participant and inserts it at the given position among the participants of this
+     * association. Participants already at or after that position move back by one.
+     *
+     * @param roleName the role name of the new participant
+     * @param position the zero-based position of the new participant, from 0 up to and including
+     *                 the current number of participants
+     * @return a wrapper for the new participant
+     * @throws IndexOutOfBoundsException if the position is outside that range; the association is
+     *                                   then left unchanged
+     */
+    public Participant createParticipant(String roleName, int position)
+    {
         face.v30.face.datamodel.conceptual.Participant newParticipant = getElementFactory().createParticipant();
         newParticipant.setRolename(roleName);
-        // Appending to the proxied list is what places the participant in the model; the returned
-        // wrapper only refers to it.
-        getProxiedElement().getParticipant().add(newParticipant);
+        // Inserting into the proxied list is what places the participant in the model; the returned
+        // wrapper only refers to it. The list itself rejects a position that is out of range.
+        getProxiedElement().getParticipant().add(position, newParticipant);
 
         return new ParticipantImpl(newParticipant, getResource());
     }
